The filter code on the online acceptance screen repeats itself. Nine request parameters each carry their own copy of the same "send only if non-empty" check. The rule for when the filter bar appears is also written twice: once as a fixed hide during setup and once as a branch on page change, so a different starting page would leave the two disagreeing.

Please state each rule once, so that adding a filter or changing the starting page is a small, safe change. Request parameters, their names and the bar's behaviour must stay exactly as they are.

The parameter building is mostly one idea repeated. For the project company, province, city, region, the two capacity bounds, the check user, the check time period and the check status, the present code tests a getter with TextUtils.isEmpty, then calls the same getter again and puts the result into filterParams under a request key. That is nine blocks of three lines each, and the only things that differ are the key and the getter.

The cost is not speed but reading and editing. In each block the getter appears twice, so a new filter made by copying a neighbour can easily test one value and send another, and the compiler has nothing to say about it. The pairing of key and source value, such as region with getProvinceId or turnCapacity1 with getMaxCapacity, is the part worth checking, and it is buried in the repetition.

The filter bar has a smaller version of the same problem. On a page change the code shows the bar when position is 1 and hides it otherwise, while setup simply sets it to GONE. The comment beside the branch even explains that the two match because the default page is the first one. That agreement rests on a person remembering it: if the default tab became the second page, setup would still hide the bar on a page that should show it.

I want one small private method that takes a key and a value and puts the pair into filterParams only when the value is non-empty, with each of the nine filters becoming a single call to it. The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts; whatever the getters return today already satisfies it, and filterParams stores the same object as before.

Two entries stay out of this. The department filter uses a key that itself comes from the event, and needs both the key and the id to be non-empty. The sort adds orderBy and orderByAsc together, and the second comes from isOrderByAsc rather than from a text value. Forcing either through the shared method would need extra arguments or a nested condition, which would hide a real difference behind a uniform look. A table of keys and getters is another possibility, but it is more machinery than nine plain calls deserve.

For the bar I want a second private method that takes a page position and sets VISIBLE for 1 and GONE for anything else. The page change handler passes the position it receives, and setup passes defaultTab instead of assuming the answer. The setup call stays where it is, after the filter bar is built, so anything the building step does to visibility is still overridden at the same point. The comments that explained the match between the two places go with the branch, and the rule is described on the method itself.

Take an event with project company "12", an empty province and a null city. Under the present lines the first block puts projectCompanyId=12 and the next two are skipped, so neither region nor city is sent. Under the new lines the first call puts the same entry, and the other two calls reach the same emptiness check and do nothing. With a minimum capacity of "0" and an empty maximum, both versions send turnCapacity=0 and leave out turnCapacity1, since "0" is a non-empty string.

For the bar, position 1 gives VISIBLE and position 0 gives GONE in both versions. Setup with the first page as default gives GONE, as it does now. The only case that comes out differently is one that does not exist today, a default of 1, where the bar would now start visible as the page rule says it should.

Nothing outside this class has to move. The filter callback changes filterEvent through its setters, sometimes with an empty string to clear a choice, and then asks for a refresh; an empty string still drops the parameter. Both new methods are private, so no caller gains or loses anything. Each getter is now read once per filter instead of twice, which matters only if a getter had side effects, and for plain event properties that is probably not so.

A test should pin the full set of keys. It would fill all nine fields with distinct values and compare the resulting map key by key, which catches a swapped pair such as city and area or the two capacity bounds. A second case would set each field to an empty string or null and expect its key to be absent. For the bar, it is enough to check that it is hidden after setup, shown after moving to the second page and hidden again after moving back.

@@ -93,19 +93,10 @@
             if (!TextUtils.isEmpty(filterEvent.getDeptId()) && !TextUtils.isEmpty(filterEvent.getDeptKey())) {
                 filterParams.put(filterEvent.getDeptKey(), filterEvent.getDeptId());
             }
-            if (!TextUtils.isEmpty(filterEvent.getProjectCompanyId())) {
-                filterParams.put("projectCompanyId", filterEvent.getProjectCompanyId());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getProvinceId())) {
-                filterParams.put("region", filterEvent.getProvinceId());
-            }
-
-            if (!TextUtils.isEmpty(filterEvent.getCityId())) {
-                filterParams.put("city", filterEvent.getCityId());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getRegionId())) {
-                filterParams.put("area", filterEvent.getRegionId());
-            }
+            putIfNotEmpty("projectCompanyId", filterEvent.getProjectCompanyId());
+            putIfNotEmpty("region", filterEvent.getProvinceId());
+            putIfNotEmpty("city", filterEvent.getCityId());
+            putIfNotEmpty("area", filterEvent.getRegionId());
             CustomFilterModel synthesizeSort = filterEvent.getSynthesizeSort();
             // orderBy and orderByAsc are added together or not at all, keyed on a non-empty sort
             // type.
@@ -113,23 +104,22 @@
                 filterParams.put("orderBy", synthesizeSort.getType());
                 filterParams.put("orderByAsc", synthesizeSort.isOrderByAsc());
             }
-            if (!TextUtils.isEmpty(filterEvent.getMinCapacity())) {
-                filterParams.put("turnCapacity", filterEvent.getMinCapacity());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getMaxCapacity())) {
-                filterParams.put("turnCapacity1", filterEvent.getMaxCapacity());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getCheckUser())) {
-                filterParams.put("constructionTeamDeptName", filterEvent.getCheckUser());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getCheckTimePeriod())) {
-                filterParams.put("auditAging2", filterEvent.getCheckTimePeriod());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getCheckStatus())) {
-                filterParams.put("acceptState", filterEvent.getCheckStatus());
-            }
+            putIfNotEmpty("turnCapacity", filterEvent.getMinCapacity());
+            putIfNotEmpty("turnCapacity1", filterEvent.getMaxCapacity());
+            putIfNotEmpty("constructionTeamDeptName", filterEvent.getCheckUser());
+            putIfNotEmpty("auditAging2", filterEvent.getCheckTimePeriod());
+            putIfNotEmpty("acceptState", filterEvent.getCheckStatus());
         }
         return filterParams;
+    }
+
+    /**
+     * Adds one request parameter to filterParams, or nothing when the value is null or empty.
+     */
+    private void putIfNotEmpty(String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            filterParams.put(key, value);
+        }
     }
 
     @Override
@@ -154,8 +144,7 @@
         // until something overwrites it.
         FilterPresets.pageType = "online_acceptance_check";
         FilterPresets.buildFilters(this, getBinding().filterLayout, new FilterCallback(this));
-        // 待验收页不显示筛选
-        getBinding().filterLayout.setVisibility(View.GONE);
+        updateFilterBar(defaultTab);
 
         // Uses the same page-type string as FilterPresets.pageType so the drawer and the filter
         // bar describe the same screen.
@@ -198,13 +187,15 @@
         // Keeps the tab strip in step when the user swipes rather than taps.
         getBinding().tabLayout.setCurrentTab(position);
 
-        // Only the accepted page shows the filter bar, matching the hidden state set in initView
-        // for the default first page.
-        if (position == 1) {
-            getBinding().filterLayout.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().filterLayout.setVisibility(View.GONE);
-        }
+        updateFilterBar(position);
+    }
+
+    /**
+     * 待验收页不显示筛选. Only the accepted page, at index 1, shows the filter bar; initView applies
+     * the same rule to the default page.
+     */
+    private void updateFilterBar(int position) {
+        getBinding().filterLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
